On devices whose screen density is not a whole number, such as 1.5, 2.625 or 3.5, the timetable's parts drift apart. The room names in the header bar, the hour labels down the left and the session boxes do not line up with the grid lines they belong to, and taps on a visible box can miss it. At a density of 0.75 the room bar and hour column vanish entirely. Every part of the timetable should use the same pixel size for a given dp size, so headers, labels, boxes and tap areas match the grid on every density.

The view mixes two ways of turning dp into pixels. The grid lines, the vertical position of session boxes and the scroll clamps multiply before any truncation, for example mDensity * (LARGHEZZA_ORE + LARGHEZZA_CELLE * i + LARGHEZZA_CELLE). The header stamps built in the constructor, the translations in drawSale and drawOre, and the left edge x1 in drawSessioni write (int) mDensity * LARGHEZZA_CELLE instead. In Java the cast binds to mDensity alone, so the density is truncated to an integer before it multiplies anything. The constructor even carries a comment saying this, at 2.625 a room cell comes out 2 × 200 = 400 px instead of 525.

On integer densities the two forms agree and nothing shows. On fractional densities they do not. Take 2.625 and the second room. The grid puts that column between 735 and 1260 px. The room bar starts with a 160 px filler and then 400 px cells, so the second name sits between 560 and 960 px. The session box uses x1 = 160 + (int)(2.625 × 200) = 685 and x2 = 685 + 525 = 1210, which is 50 px left of its column. The stored hit rectangle is built from x1 and x2, so taps follow the misplaced box, not the grid.

Vertically it is worse, because the error grows with each hour. drawOre moves down (int) mDensity * ALTEZZA_SALE = 100 px and then 170 px for the filler, so the first label box starts at 270 px. The first hour line is at 2.625 × 150 = 393.75 px. Each label box is 400 px tall while an hour in the grid is 525 px, so every later label slips another 125 px upward. At a density of 0.75 the truncated factor is 0. The filler, every room cell and every hour label have zero size, and x1 loses the hour column's width.

The fix is to multiply before casting everywhere the truncated form appears. I write (int) (mDensity * …) in the constructor's layout params and layout calls for txtVSale, txtVOre, txtVFillSale and txtVFillOre, in the two translations of drawSale, in the three translations of drawOre and in the first term of x1. I keep the (int) cast rather than switching to Math.round, because x2, y1, y2 and the hit rectangles already truncate a product. Using the same rounding keeps a box edge and its stored rectangle on the same pixel. I considered dropping the casts and letting canvas.translate take floats, but the layout params and layout need ints anyway. Using one form everywhere is the simplest rule to keep.

With the change, at 2.625 the filler is (int)(2.625 × 80) = 210 px and each room cell is 525 px, so the second room's name spans 735 to 1260, exactly its column. The box for a session in that room gets x1 = 210 + 525 = 735 and x2 = 1260, and its hit rectangle matches. The hour column translates by (int)(2.625 × 50) = 131 and then (int)(2.625 × 85) = 223 px. The first label therefore starts at 354 px, about 15 dp above the 393.75 px line as the layout intends, and each following label steps 525 px like the grid. At 0.75 the hour column becomes 60 px and the room bar 37 px tall, instead of zero.

Edge cases are few. At densities such as 1.33125, 200 dp becomes 266.25, and the room bar advances by a truncated 266 px per room, so it drifts by a quarter pixel per column against the float grid lines. That is invisible, far smaller than today's error, and not worth an accumulating translation. On densities of 1, 2, 3 and 4 every product is an exact integer, so the result is pixel-for-pixel what it is today. The drag clamps already use float products and need no change. The comment in drawSessioni about a missing room putting x1 at −120 dp stays true.

The constructor comment about the cast is now wrong, so I replace it with one explaining that the product is taken before truncation so the stamps match the grid. The comments in drawOre describe positions in dp and remain accurate.

A test should pin down, for a fractional density such as 2.625, that the left edge of a session box in room i equals the grid line position (int)(mDensity × (80 + 200 i)). It should also check that a tap just inside the grid column's left edge resolves to that session id. A second check at density 0.75 should confirm the hour column has a non-zero width.

@@ -115,10 +115,10 @@
 
         txtVSale = new TextView(getContext());
         txtVSale.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) mDensity * LARGHEZZA_CELLE, (int) mDensity * ALTEZZA_SALE));
-        // The cast applies to mDensity alone, so at a density of 2.625 the size becomes 2 × 200 =
-        // 400 px rather than 525.
-        txtVSale.layout(0, 0, (int) mDensity * LARGHEZZA_CELLE, (int) mDensity * ALTEZZA_SALE);
+                (int) (mDensity * LARGHEZZA_CELLE), (int) (mDensity * ALTEZZA_SALE)));
+        // The product is taken before the cast, so these sizes match the grid's: at a density of
+        // 2.625 a room cell is (int) (2.625 × 200) = 525 px, the same width as its column.
+        txtVSale.layout(0, 0, (int) (mDensity * LARGHEZZA_CELLE), (int) (mDensity * ALTEZZA_SALE));
         txtVSale.setGravity(Gravity.CENTER);
         txtVSale.setTextSize(18);
         txtVSale.setTextColor(COLORE_TXT_SALE);
@@ -126,22 +126,22 @@
 
         txtVOre = new TextView(getContext());
         txtVOre.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) mDensity * LARGHEZZA_ORE, (int) mDensity * 2 * ALTEZZA_CELLE));
-        txtVOre.layout(0, 0, (int) mDensity * LARGHEZZA_ORE, (int) mDensity * 2 * ALTEZZA_CELLE);
+                (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * 2 * ALTEZZA_CELLE)));
+        txtVOre.layout(0, 0, (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * 2 * ALTEZZA_CELLE));
         txtVOre.setTextSize(18);
         txtVOre.setBackgroundColor(COLORE_SFONDO);
 
         txtVFillSale = new TextView(getContext());
         txtVFillSale.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) mDensity * LARGHEZZA_ORE, (int) mDensity * ALTEZZA_SALE));
-        txtVFillSale.layout(0, 0, (int) mDensity * LARGHEZZA_ORE, (int) mDensity * ALTEZZA_SALE);
+                (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * ALTEZZA_SALE)));
+        txtVFillSale.layout(0, 0, (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * ALTEZZA_SALE));
         txtVFillSale.setGravity(Gravity.CENTER);
         txtVFillSale.setBackgroundColor(COLORE_BARRA_SALE);
 
         txtVFillOre = new TextView(getContext());
         txtVFillOre.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) mDensity * LARGHEZZA_ORE, (int) mDensity * 85));
-        txtVFillOre.layout(0, 0, (int) mDensity * LARGHEZZA_ORE, (int) mDensity * 85);
+                (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * 85)));
+        txtVFillOre.layout(0, 0, (int) (mDensity * LARGHEZZA_ORE), (int) (mDensity * 85));
         txtVFillOre.setGravity(Gravity.CENTER);
         txtVFillOre.setBackgroundColor(COLORE_SFONDO);
 
@@ -226,11 +226,11 @@
         // horizontal scrolling.
         canvas.translate(0, -mPosizione.getY());
         txtVFillSale.draw(canvas);
-        canvas.translate((int) mDensity * LARGHEZZA_ORE, 0);
+        canvas.translate((int) (mDensity * LARGHEZZA_ORE), 0);
         for (String sala : sale) {
             txtVSale.setText(Html.fromHtml(sala).toString());
             txtVSale.draw(canvas);
-            canvas.translate((int) mDensity * LARGHEZZA_CELLE, 0);
+            canvas.translate((int) (mDensity * LARGHEZZA_CELLE), 0);
         }
         canvas.restore();
     }
@@ -239,16 +239,16 @@
         canvas.save();
         // Cancelling the horizontal scroll pins the hour column to the left edge, just under the
         // room bar.
-        canvas.translate(-mPosizione.getX(), (int) mDensity * ALTEZZA_SALE);
+        canvas.translate(-mPosizione.getX(), (int) (mDensity * ALTEZZA_SALE));
         // sfondo per riempire buco
         txtVFillOre.draw(canvas);
         // After the 85 dp filler, the first label box starts at 135 dp, 15 dp above the first hour
         // line at 150 dp. Each following box is one hour (200 dp) tall.
-        canvas.translate(0, (int) mDensity * 85);
+        canvas.translate(0, (int) (mDensity * 85));
         for (int i = 0; i < ore.length; i++) {
             txtVOre.setText(Integer.toString(ore[i]) + ":00");
             txtVOre.draw(canvas);
-            canvas.translate(0, (int) mDensity * 2 * ALTEZZA_CELLE);
+            canvas.translate(0, (int) (mDensity * 2 * ALTEZZA_CELLE));
         }
         // One extra blank box paints the background below the last hour label.
         txtVOre.setText(" ");
@@ -260,7 +260,7 @@
         for (String[] sessione : sessioni) {
             // The column comes from the position of sessione[4] in sale. A room name missing from
             // sale gives indexOf −1, which puts x1 at 80 − 200 = −120 dp.
-            int x1 = (int) mDensity * LARGHEZZA_ORE
+            int x1 = (int) (mDensity * LARGHEZZA_ORE)
                     + (int) (mDensity * (sale.indexOf(sessione[4]) * LARGHEZZA_CELLE));
             int x2 = (int) (x1 + LARGHEZZA_CELLE * mDensity);
             String[] s1 = sessione[2].split(":");
